The dex tooltip's "Forms:" list names every named, non-default form of the species, but every entry looks the same, so you cannot tell which one the Pokémon in front of you actually is. The separate form line says it, yet the list reads as unrelated trivia. For multi-form species like Urshifu or Rotom, the list should mark the Pokémon's own form so it stands out at a glance.

The wrapping, prefixes, ordering and colours of the other entries should stay as they are. Default or unnamed forms should highlight nothing.

Today `buildWrappedFormLines` builds each line as a plain `StringBuilder`. It joins names with ", " and wraps when the running length plus the next piece would pass `maxCharsPerLine` on a non-empty line. It then wraps the whole string in one `Component.literal` styled `DARK_AQUA`, behind a gray "  Forms: " or four-space prefix. Because each line is a single string, there is nowhere to give one name its own style. That is why the list cannot point at the current form, even though `buildDexTooltip` already holds that form's formatted name in `formName`.

The data for the match is already in place. `getFormDisplayName` and `getAllForms` both send the raw name through `formatFormName`, so the current form's display string equals one entry of `allForms` whenever the form is part of the species' list. `getFormDisplayName` returns null for empty, default-like or unreadable names. Passing that value straight into the list builder gives the right behaviour for free: null matches nothing, so nothing is highlighted.

I want the highlight to be a style, not a marker character. A prefix such as an arrow would change the character count, which would shift the wrapping and break the comment that says the width of 35 counts only names and separators. So the current form gets `AQUA` plus `UNDERLINE`, and everything else keeps `DARK_AQUA`. The text content and its length stay identical. Wrapping happens at exactly the same points as before.

To style one name differently, each line has to be built from parts. I replace the `StringBuilder` with a `MutableComponent` that starts as an empty literal, plus an `int` length counter. The counter takes over every job `currentLine.length()` did: the overflow test, the "non-empty line" guard, and the final emit check. Separators become their own `DARK_AQUA` literals. Each name goes through a small helper that picks the highlighted or the normal style. The empty root component carries no style of its own. Every child has an explicit colour, so the gray prefix does not bleed into the names, and the separators look the same as before.

The old code duplicated the first-line versus later-line prefix logic at the wrap point and again at the end. Now that both places need to prepend a prefix to a component rather than to a string, I fold that into one helper. It takes the finished content and the `isFirstLine` flag. This keeps the method short and ensures the two paths cannot drift apart. It is part of the same change, because the old string-based duplicate would no longer work correctly with the new line type anyway.

The rule that a wrapped name starts its line without its leading separator must survive. Previously that was `currentLine = new StringBuilder(form)`. Now, after emitting a line, I reset the component and the counter and clear the local `separator`. The common append path then adds only the name. The counter is increased by the separator length plus the name length, which is the same quantity the old `toAdd.length()` measured.

Edge cases. If the current form is not among the species' forms, nothing is underlined and the list looks exactly as before. If two raw names format to the same string, both entries are underlined, which is harmless. A name that formats to an empty string adds zero length, just as an empty append did before, so the final `currentLength > 0` check behaves like the old `currentLine.length() > 0`. The `formName` passed in is the same value the form line already shows, so the two parts of the tooltip always agree.

Here is an example. Take an Urshifu whose current form is "rapid-strike", with forms "single-strike" and "rapid-strike". Both format with the " Style" suffix, giving "Single Strike Style" (19 characters) and "Rapid Strike Style". Adding ", Rapid Strike Style" (20) to a 19-character line gives 39, which exceeds 35, so the line wraps. Under the present lines the result is " Forms: Single Strike Style" and " Rapid Strike Style", with both names entirely dark aqua. Under the new lines the text and the break are identical, but "Rapid Strike Style" is aqua and underlined. For a species in its default form, `formName` is null, and every entry stays dark aqua as today.

Beyond the builder itself, only two things change. The single caller in `buildDexTooltip` passes `formName` as a third argument, and its comment gains a note about the underline. The class header, which lists the tooltip's lines, also needs to mention that the current form is marked in the list. The method is private, so no other caller is affected. The public `buildDexTooltip` keeps its signature and still returns the same lines in the same order. Code that places the tooltip, such as the summary screen mixin, should therefore need nothing new.

A test should pin down three things. First, wrapped output still breaks at the same names and still drops the separator at the start of a continuation line. Second, exactly the entry equal to the current form name carries the underline, while other names and separators keep `DARK_AQUA`. Third, a null current form yields no underlined part. It is also worth checking that the concatenated plain text of each line equals what the string-based version produced.

@@ -1,7 +1,8 @@
 /*
  * Builds the dex-info tooltip for a Pokémon. Lines appear in this order: a header with the padded
  * national dex number and the species name, the current non-default form, a wrapped list of the
- * species' named forms, classification lines drawn from the form's labels, and a generation line
+ * species' named forms in which the current form is underlined, classification lines drawn from
+ * the form's labels, and a generation line
  * parsed from a "gen" label. Each helper catches its own failures and returns null or an empty
  * list, so a missing piece only drops its line. Form names pass through a shared formatter that
  * replaces separators, capitalises words and appends " Style" to "strike" forms. Names treated as
@@ -62,8 +63,9 @@
             // form list.
             if (allForms.size() > 1) {
                 // A width of 35 counts the characters of form names and separators, not including
-                // the "  Forms: " prefix.
-                List<Component> formLines = buildWrappedFormLines(allForms, 35);
+                // the "  Forms: " prefix. The Pokémon's own form, if it is named and not a
+                // default one, is underlined in the list.
+                List<Component> formLines = buildWrappedFormLines(allForms, 35, formName);
                 for (Component line : formLines) {
                     tooltip.add(line);
                 }
@@ -340,48 +342,64 @@
      * Joins form names with ", " and starts a new line when adding the next name would push a
      * non-empty line past maxCharsPerLine. The first line is prefixed "  Forms: " and the rest are
      * indented by four spaces. A single name longer than the limit still gets a line of its own.
-     */
-    private static List<Component> buildWrappedFormLines(List<String> forms, int maxCharsPerLine) {
+     * A name equal to currentForm is drawn in aqua and underlined so the Pokémon's own form stands
+     * out; a null currentForm highlights nothing. Styling does not change the character count.
+     */
+    private static List<Component> buildWrappedFormLines(List<String> forms, int maxCharsPerLine, String currentForm) {
         List<Component> lines = new ArrayList<>();
-        StringBuilder currentLine = new StringBuilder();
+        MutableComponent currentLine = Component.literal("");
+        int currentLength = 0;
         boolean isFirstLine = true;
 
         for (int i = 0; i < forms.size(); i++) {
             String form = forms.get(i);
             String separator = (i > 0) ? ", " : "";
-            String toAdd = separator + form;
+            int addLength = separator.length() + form.length();
 
             // For example, with a current line of 30 characters and a next piece ", Hisui" of 7,
             // the total of 37 exceeds 35, so the line is emitted.
-            if (currentLine.length() + toAdd.length() > maxCharsPerLine && currentLine.length() > 0) {
-                if (isFirstLine) {
-                    lines.add(Component.literal("  Forms: ").withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal(currentLine.toString()).withStyle(ChatFormatting.DARK_AQUA)));
-                    isFirstLine = false;
-                } else {
-                    lines.add(Component.literal("    ").withStyle(ChatFormatting.GRAY)
-                            .append(Component.literal(currentLine.toString()).withStyle(ChatFormatting.DARK_AQUA)));
-                }
+            if (currentLength + addLength > maxCharsPerLine && currentLength > 0) {
+                lines.add(finishFormLine(currentLine, isFirstLine));
+                isFirstLine = false;
                 // The wrapped name starts the new line without its leading separator.
-                currentLine = new StringBuilder(form);
-            } else {
-                currentLine.append(toAdd);
-            }
+                currentLine = Component.literal("");
+                currentLength = 0;
+                separator = "";
+            }
+
+            if (!separator.isEmpty()) {
+                currentLine.append(Component.literal(separator).withStyle(ChatFormatting.DARK_AQUA));
+            }
+            currentLine.append(formComponent(form, currentForm));
+            currentLength += separator.length() + form.length();
         }
 
         // Emits the remaining text; the isFirstLine check gives the "Forms: " prefix when
         // everything fit on one line.
-        if (currentLine.length() > 0) {
-            if (isFirstLine) {
-                lines.add(Component.literal("  Forms: ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal(currentLine.toString()).withStyle(ChatFormatting.DARK_AQUA)));
-            } else {
-                lines.add(Component.literal("    ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal(currentLine.toString()).withStyle(ChatFormatting.DARK_AQUA)));
-            }
+        if (currentLength > 0) {
+            lines.add(finishFormLine(currentLine, isFirstLine));
         }
 
         return lines;
+    }
+
+    /**
+     * Styles one name of the form list, highlighting it when it matches the current form.
+     */
+    private static MutableComponent formComponent(String form, String currentForm) {
+        if (form.equals(currentForm)) {
+            return Component.literal(form).withStyle(ChatFormatting.AQUA, ChatFormatting.UNDERLINE);
+        }
+        return Component.literal(form).withStyle(ChatFormatting.DARK_AQUA);
+    }
+
+    /**
+     * Prefixes a finished line with "  Forms: " when it is the first one and with four spaces
+     * otherwise.
+     */
+    private static Component finishFormLine(MutableComponent content, boolean isFirstLine) {
+        String prefix = isFirstLine ? "  Forms: " : "    ";
+        return Component.literal(prefix).withStyle(ChatFormatting.GRAY).append(content);
     }
 
     /**
